When a push message is fetched from the server, the response carries a subject as well as the content. The detail screen shows only the content, so a reader cannot see what the message is titled. Show the subject as a larger heading above the content. Messages with a blank or null subject, and HTML shown directly without a fetch, should look as they do now.

On a successful PUSHMESSAGE/getPushMessage response the handler calls getString("subject") and throws the value away, then passes only detailContent to showHtml. The call's one effect today is that a response lacking the key fails before anything is rendered. The title of the message is therefore already on the device and already required, yet the reader never gets it. All that is missing is a path from that value to contentView.

The simplest idea is to glue the subject onto the HTML string before parsing, but then the subject has to be escaped, and it lands in front of whatever markup the server sends, which may be a full document. Putting it in the toolbar title is another option, but a long subject would probably be cut off there. I prefer to build the heading as its own SpannableString and join it to the body once the links are in place. The offsets that setSpan takes from result then remain correct, because linked still has the same characters at that moment. TextUtils.concat keeps the spans of its pieces and shifts them along. It also means a number or address inside the subject stays plain text, which seems right for a heading.

showHtml(String) has to keep its signature and its result, so it becomes a call to a new showMessage with an empty subject, and only the response handler supplies a real one. The image task resets contentView with its own getText() when a picture arrives. Since the heading is part of that same text, and not a separate view or a later addition, it goes through that refresh together with the body.

Take a subject of "Maintenance" and a detailContent of "<p>Closed today</p>". Under the present lines the view shows only "Closed today". With the new lines it shows "Maintenance" at 1.3 times the normal size, then a blank line, then "Closed today"; the heading covers offsets 0 to 11 and the body begins at 13. With a subject of "   " the trimmed heading is empty, the concat is skipped, and contentView receives linked exactly as it does now.

A JSON null needs care: Android's getString turns it into the four letters "null", which would make an absurd heading, so I check isNull and use an empty subject instead. I keep the getString call ahead of that check so a missing key still throws as it does today. A test should pin the heading text and its RelativeSizeSpan range, a link in the body whose URLSpan still covers the same words after the shift, the blank and null subjects, and showHtml giving no heading. One thing still has to be checked with real messages: if some contents already open with their own title, it will appear twice.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
      * parsing.
      */
     public void showHtml(String source) {
+        this.showMessage("", source);
+    }
+
+    /**
+     * Renders the HTML source like showHtml, with the subject as a larger heading above it. The
+     * subject is plain text, not HTML; a blank one gives no heading.
+     */
+    public void showMessage(String subject, String source) {
         Spanned result = Html.fromHtml(source, this, null);
         URLSpan[] htmlLinks = result.getSpans(0, result.length(), URLSpan.class);
         SpannableString linked = new SpannableString(result);
@@ -83,7 +92,16 @@
             // each link lands on its original range.
             linked.setSpan(link, result.getSpanStart(link), result.getSpanEnd(link), result.getSpanFlags(link));
         }
-        this.contentView.setText(linked);
+        CharSequence text = linked;
+        String heading = subject.trim();
+        if (heading.length() > 0) {
+            // The heading is joined on only after linking, so the offsets used above stay valid
+            // and nothing in the subject itself turns into a link.
+            SpannableString title = new SpannableString(heading);
+            title.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = TextUtils.concat(title, "\n\n", linked);
+        }
+        this.contentView.setText(text);
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentView.setVisibility(View.VISIBLE);
     }
@@ -115,8 +133,12 @@
         try {
             if (apiResponse.source.compareToIgnoreCase("PUSHMESSAGE/getPushMessage") == 0) {
                 if (apiResponse.isSuccess()) {
-                    apiResponse.body.getString("subject");
-                    this.showHtml(apiResponse.body.getString("detailContent"));
+                    String subject = apiResponse.body.getString("subject");
+                    // getString turns a JSON null into the text "null", which is no heading.
+                    if (apiResponse.body.isNull("subject")) {
+                        subject = "";
+                    }
+                    this.showMessage(subject, apiResponse.body.getString("detailContent"));
                 } else if (apiResponse.isSpecialStatus()) {
                     this.notifyHostUpdate();
                 } else if (!apiResponse.isForbidden()) {
